The emoji menu cannot safely be torn down and built again, and it breaks if the listener is set in the "wrong" order. Calling `setEmojiconMenuListener` before `init()` crashes because the fragments do not exist yet. `cleanup()` leaves the page-change and tab click handlers wired, so a search tap after cleanup hits a cleared listener. Running `init()` a second time stacks another page listener, and the freshly created fragments never get the menu listener.

The menu should accept the listener before or after `init()`. After `cleanup()`, a later `init()` should leave it in the same state as the first setup.

Right now `init()` builds two new fragments and a new adapter. It registers an anonymous `ViewPager.OnPageChangeListener` with `addOnPageChangeListener` and installs click handlers on the three icons. `cleanup()` only sets the adapter to null, clears the fragment list and nulls `listener`. It leaves the page listener registered on `emoji_viewpager` and the click handlers on the icons. `setEmojiconMenuListener` stores the listener and immediately calls into `emojiDefaultFragment` and `emojiCollectFragment`. Both fields are null until `init()` has run.

That gives three concrete failures. First, calling `setEmojiconMenuListener` before `init()` throws a NullPointerException on `emojiDefaultFragment`. The header comment only documents this ordering rule; nothing enforces it. Second, after `cleanup()` the search icon still calls `listener.onCollectEmojiAction(null, 3)` with `listener` now null. Third, a sequence of init, cleanup, init ends with two page listeners on the pager, so each swipe runs `showDefault` twice. The new fragments from the second init also have no menu listener. The field still holds one only if init was re-run without cleanup, and even then nothing forwards it.

Take the sequence setEmojiconMenuListener(L), init(). Under the present lines it crashes on the first call. Under the new lines the first call only stores L, because both fragment fields are null. `init()` then sees a non-null `listener` right after creating the fragments and hands L to both. Now take init(), cleanup(), init(). Today the pager ends with two page listeners. With the change, cleanup removes the one it registered and nulls the field. The second init removes any leftover listener before building the new one, so exactly one remains.

I keep the page listener in a field instead of calling `clearOnPageChangeListeners()`. Clearing would also drop listeners that other code may have attached to the same pager, which this class does not own. Removing only its own instance is the narrow version. For the same reason, `init()` removes a previous instance before registering. That covers callers who re-run init without calling cleanup first.

For the listener ordering, I prefer having `init()` forward the stored listener over making `setEmojiconMenuListener` create the fragments. Creating fragments outside `init()` would split the fragment lifecycle across two methods and make the adapter wiring order-dependent again. `setEmojiconMenuListener` keeps forwarding when the fragments already exist, so today's order, init then set listener, behaves exactly as before. Both callers in the activities keep working unchanged.

In `cleanup()` I reset the three icon click handlers to null right next to nulling `listener`. Those handlers are exactly what would dereference the cleared listener. `init()` installs them again, so a rebuilt menu is fully interactive. After `setOnClickListener(null)` the icons stay clickable in the Android sense, but a tap does nothing. That is the correct behaviour for a torn-down menu. The fragment fields are deliberately left alone in cleanup, so `emojiListRefresh` behaves as it does today after cleanup.

The file header and the comment inside `setEmojiconMenuListener` both claim the listener must come after init. Both become false and need rewording. The header should describe that init hands over an earlier listener and that cleanup detaches the page listener and the tab clicks so init can run again. The empty-collection branch, the stored position handling and `showDefault` are untouched, so the tab restore logic keeps its current behaviour.

A test should pin down four things. Setting a listener before `init()` must not throw, and both fragments must receive it. After init, cleanup, init, a single page change must call `showDefault` once, which shows up as one write of `emojiIconPosition` per swipe. Clicking the search icon between cleanup and the next init must not reach a null listener. Setting the listener after init must still reach both fragments as it does now.

@@ -2,9 +2,10 @@
  * Provides an emoji panel: a LinearLayout holding a two-page ViewPager (built-in emoji, then
  * collected stickers), a tab icon for each page and a search icon. The constructor inflates the
  * layout and takes a FragmentManager from the context when the context implements
- * FragmentManagerProvider. init() must run next to create both fragments and the pager adapter,
- * and setEmojiconMenuListener must come after init because it forwards the listener to both
- * fragments. showDefault stores the selected tab in
+ * FragmentManagerProvider. init() creates both fragments and the pager adapter and hands the
+ * fragments any listener set before it, so setEmojiconMenuListener may come before or after init.
+ * cleanup() detaches the adapter, the page listener and the tab clicks, so init can run again.
+ * showDefault stores the selected tab in
  * EaseRouterSingleton.getInstance(3).emojiIconPosition (0 or 1), and init restores it, except that
  * an empty collected list forces page 0.
  */
@@ -55,6 +56,10 @@
     private EmojiDefaultFragment emojiDefaultFragment;
     private EmojiCollectFragment emojiCollectFragment;
     private EaseEmojiconMenuListener listener;
+    /**
+     * The page listener registered by init, kept so that cleanup or a later init can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public interface FragmentManagerProvider {
         FragmentManager getEmojiFragmentManager();
@@ -91,6 +96,12 @@
         fragments.add(emojiDefaultFragment);
         fragments.add(emojiCollectFragment);
 
+        // A listener set before this call reaches the newly created fragments.
+        if (listener != null) {
+            emojiDefaultFragment.setEmojiconMenuListener(listener);
+            emojiCollectFragment.setEmojiconMenuListener(listener);
+        }
+
         // With this behaviour only the page on screen reaches RESUMED, and the other page is held
         // at STARTED.
         emoji_viewpager.setAdapter(new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -106,7 +117,11 @@
             }
         });
 
-        emoji_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A second init replaces the page listener instead of stacking another one.
+        if (pageChangeListener != null) {
+            emoji_viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -128,7 +143,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        emoji_viewpager.addOnPageChangeListener(pageChangeListener);
 
 
         // The highlight and the stored position are set before switching pages; onPageSelected
@@ -173,7 +189,18 @@
             // Detaching the adapter stops the pager from using the fragments before the list is
             // cleared.
             emoji_viewpager.setAdapter(null);
-        }
+
+            // The page listener goes too, so a later init does not run showDefault twice per swipe.
+            if (pageChangeListener != null) {
+                emoji_viewpager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+        }
+
+        // The tab clicks use the listener cleared below; init sets them again.
+        ig_emoji.setOnClickListener(null);
+        ig_collected.setOnClickListener(null);
+        ig_search.setOnClickListener(null);
 
         if (fragments != null) {
             fragments.clear();
@@ -201,9 +228,14 @@
     public void setEmojiconMenuListener(EaseEmojiconMenuListener listener) {
         this.listener = listener;
 
-        // Both fragments are created in init, so this forwarding needs init to have run first.
-        emojiDefaultFragment.setEmojiconMenuListener(listener);
-        emojiCollectFragment.setEmojiconMenuListener(listener);
+        // Before init there are no fragments yet; init forwards the stored listener when it
+        // creates them.
+        if (emojiDefaultFragment != null) {
+            emojiDefaultFragment.setEmojiconMenuListener(listener);
+        }
+        if (emojiCollectFragment != null) {
+            emojiCollectFragment.setEmojiconMenuListener(listener);
+        }
 
     }
 
